The trunk vine decorator hard-codes a two-in-three chance per side. Other jungle tree variants that want denser or sparser trunk vines have to copy the whole placement routine. A subclass should be able to tune the per-side chance, while the current trees stay exactly as they are.

Today every position from m_226068_ gets four independent draws of m_188503_(3). A side is attempted when the result is above 0, so each side has a 2-in-3 chance. The literal 3 appears four times inside the lambda. The only way to change the density is to override m_214187_ and duplicate all four neighbour checks and their orientation pairings. That duplication is easy to get wrong, because each neighbour is paired with a specific direction for oriented.

I want a single protected hook that returns the bound for those draws, with 3 as its default. I read it once into a local before the forEach and pass that local to all four draws. That keeps the call out of the per-position loop and makes it obvious that all sides share one bound. I considered making the bound a constructor argument. CODEC is Codec.unit over the no-argument constructor, though, so a configured value would quietly fall back to the default whenever a decorator is decoded. A subclass override survives decoding because the subclass supplies its own codec. The stored format therefore stays untouched.

Edge cases follow from the "> 0" test. A bound of 1 makes m_188503_ always return 0, so nothing is placed. A bound below 1 is not a valid argument for the draw, so the javadoc says the value must be at least 1. The number of draws per position stays four, and they stay in the same order. With the default bound, a given seed therefore places exactly what it places now. The class comment says the draw uses argument 3, so it has to be corrected to point at the hook. A test should pin down two things: with the default, draws of 0, 1, 2 and 2 on the four sides place vines only on the second, third and fourth sides, as today; with an override returning 5, a draw of 4 on the first side places a vine.

For example, with the default, a draw of 0 for the first side leaves blockPos.m_122024_() empty and a draw of 2 fills it. This holds before and after the change. Under an override returning 5, draws of 1 through 4 fill a side, a 4-in-5 chance.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that may put a single vine on each of four sides of every position in the
- * context's m_226068_ list. Each side takes its own draw with argument 3 and places a vine when
- * the result is above 0 and the neighbour passes m_226059_. Unlike EpicjungleLeaveDecorator,
+ * context's m_226068_ list. Each side takes its own draw with argument sideChanceBound() (3 by
+ * default) and places a vine when the result is above 0 and the neighbour passes m_226059_.
+ * Unlike EpicjungleLeaveDecorator,
  * nothing hangs below the placed block. Each neighbour call is also paired with the opposite
  * direction to the one the leaf decorator uses for it. It is registered as its own decorator type
  * on the mod bus, and m_6663_ returns that same object.
@@ -45,10 +46,11 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		int bound = sideChanceBound();
 		context.m_226068_().forEach(blockPos -> {
 			// Four draws are taken per position in a fixed order, even when an earlier side placed
 			// nothing. Changing the order changes what a given seed produces.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos vinePos = blockPos.m_122024_();
 				// Only this single neighbour is checked and filled; unlike the leaf decorator, no
 				// column is added below it.
@@ -57,27 +59,36 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos vinePos = blockPos.m_122029_();
 				if (context.m_226059_(vinePos)) {
 					context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos vinePos = blockPos.m_122012_();
 				if (context.m_226059_(vinePos)) {
 					context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos vinePos = blockPos.m_122019_();
 				if (context.m_226059_(vinePos)) {
 					context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Bound for each side's draw. A side is tried when the draw is above 0, so the chance per side
+	 * is (bound - 1) / bound: 2 in 3 for the default of 3. Subclasses may override this to thin or
+	 * thicken the vines; it must be at least 1, and 1 places nothing.
+	 */
+	protected int sideChanceBound() {
+		return 3;
 	}
 
 	/**
